The splash hands over to MainActivity in six places, and each does it in a way that misbehaves. The slide-in animation is requested before the new activity is started, so Android ignores it and the app falls back to the default transition. The three timed hand-offs also call finish, startActivity and the transition from the Timer's background thread instead of the main thread. And if the user backs out of the splash during the three-second wait, MainActivity still pops up afterwards. The hand-off should animate properly, always run on the main thread, and not happen once the splash is gone.

The splash opens MainActivity in six places: the delayed launch when offline with a saved language, the cancel listener of the language pop-up, the Hindi and English radio branches, and the delayed launches after the Volley request succeeds and after it fails. All six use the same sequence: finish(), build an Intent for MainActivity, overridePendingTransition(R.anim.righttoleft, R.anim.stable), then startActivity(intent). The duplication is not the real trouble. The trouble is that the sequence itself is wrong, and it is wrong the same way everywhere.

First, the ordering. overridePendingTransition only applies to a transition that has already been requested. Android's contract is that it is called right after startActivity or finish. Here it comes after finish() but before startActivity(). At best it attaches to the closing of the splash, which then gets replaced by the transition for the new activity, and at worst it is dropped. Either way the righttoleft / stable pair is not what the user sees when MainActivity comes in. The intended slide never plays reliably.

Second, the threading. The offline launch and both Volley callbacks schedule a TimerTask, and TimerTask.run executes on the Timer's own thread, not the main thread. So finish(), overridePendingTransition and startActivity are all called from a background thread. Some of these calls tolerate it, but overridePendingTransition and the activity lifecycle calls belong on the main thread. The pop-up paths are already on the main thread, since they run from dialog and radio-group listeners, so only the timed paths have this problem. The fix still has to work for both kinds of caller.

Third, the timers never check whether the splash is still wanted. If the user presses back during the three-second delay, the splash finishes, but the TimerTask still fires and calls startActivity for MainActivity. The user has just left the app and it opens again. The same holds for a Volley response that arrives after the user has left: it schedules a fresh timer, and that timer also launches MainActivity.

Because the same hand-off is written out six times, I want one private method that does it correctly, and every call site calls it. I could fix the order in each copy and wrap each timer body in runOnUiThread. That would leave six places to keep in sync and six chances to get the order wrong again. A single method also gives one natural place to check whether the splash is already finishing.

The method wraps its work in runOnUiThread. From the timer thread, that posts the work to the main thread. From the dialog and radio listeners, which already run on the main thread, runOnUiThread runs the Runnable immediately, so those paths keep their current timing. Inside, it first checks isFinishing() and returns if the splash is on its way out. Otherwise it builds the same Intent from getApplicationContext() to MainActivity, calls startActivity, then finish(), then overridePendingTransition with the same righttoleft and stable animations. Calling finish() after startActivity rather than before is the usual order. It does not change what the user ends up on, and the transition call now directly follows both of the calls it is meant to modify.

I considered cancelling the timer in onDestroy instead of the isFinishing guard. That would cover the offline timer, but not a Volley response that arrives after the splash is gone and schedules a new timer. The guard sits at the single point every path goes through, so it covers all of them, including any future caller. The pop-up paths are never affected by it: a back press while the pop-up is open cancels the dialog, not the activity, so isFinishing() is false when the cancel listener runs and the hand-off goes ahead as before.

In the timer bodies, the run method becomes a call to the new method followed by the existing timer.cancel(). The cancel still happens on the timer thread right after the work has been posted, which is fine: the posted Runnable does not depend on the timer, and cancelling only stops the Timer's thread once its single task has run. The existing comment about the timer's thread ending stays true.

In the cancel listener, the hand-off replaces finish, the Intent, the stray blank lines and the two activity calls. The Log.d line after it stays where it is. The Hindi and English branches keep their toast, their prefs writes with commit, and their dialog.dismiss(). Only the block under flag "no" changes, so the comment about commit finishing before MainActivity starts still holds. The "yes" branches still start DataLoadTask unchanged.

Some edge cases. An offline first launch where the user cancels the pop-up now opens MainActivity with the slide, and the pop-up still returns next time because nothing is saved on that path. An online launch where the request fails still reaches MainActivity after delayMs, as the comment there promises, now on the main thread. The error path's toast already runs on the main thread, since Volley delivers there, and it stays unchanged.

An example. Offline, with "isdone" already true: today, after 3000 ms the Timer thread calls finish(), then overridePendingTransition before any activity start, then startActivity, so MainActivity appears with the default animation. With the new method, after 3000 ms the Timer thread posts to the main thread, which starts MainActivity, finishes the splash and applies righttoleft / stable, so the slide plays.

A second example. Online, with a saved language, the user presses back one second in. The Volley response arrives and schedules a timer. Today, 3000 ms later, MainActivity opens even though the user left. With the guard, the posted Runnable finds isFinishing() true and returns, so nothing opens. If the user stays on the splash, the same launch proceeds exactly as before, just animated.

For tests, the Robolectric setup of the splash should keep working, since onCreate's branching is untouched and the new method is private. A test should cover three things. Advancing the main looper after the offline delay should start MainActivity and leave the splash finishing. Finishing the splash before the delay elapses should result in no started activity. Cancelling the pop-up with flag "no" should start MainActivity immediately. The last case works because the pop-up paths call the method from the main thread, so runOnUiThread executes synchronously and the check can follow the cancel directly.

Nothing else changes: the prefs keys, the stored "type" values, the JSON saving, delayMs and the data URL stay as they are. The method adds no new dependency, since runOnUiThread, isFinishing, startActivity, finish and overridePendingTransition are all Activity methods, some already used in this class. No new import is needed.

@@ -122,11 +122,7 @@
 
 					@Override
 					public void run() {
-						finish();
-						Intent intent = new Intent(getApplicationContext(),
-								MainActivity.class);
-						overridePendingTransition(R.anim.righttoleft, R.anim.stable);
-						startActivity(intent);
+						openMainActivity();
 						// Its one task has run, so the timer's thread ends too.
 						timer.cancel();
 					}
@@ -165,13 +161,7 @@
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				if (flag.equals("no")) {
-					finish();
-					Intent intent = new Intent(getApplicationContext(),
-							MainActivity.class);
-					
-
-					overridePendingTransition(R.anim.righttoleft, R.anim.stable);
-					startActivity(intent);
+					openMainActivity();
 					Log.d("im in", "cancle");
 
 				}else{
@@ -206,13 +196,7 @@
 							dialog.dismiss();
 
 							if (flag.equals("no")) {
-								finish();
-								Intent intent = new Intent(
-										getApplicationContext(),
-										MainActivity.class);
-								overridePendingTransition(R.anim.righttoleft,
-										R.anim.stable);
-								startActivity(intent);
+								openMainActivity();
 
 							}else{
 								// Load the wallpaper list from server
@@ -233,14 +217,7 @@
 							prefsEditor.commit();
 							dialog.dismiss();
 							if (flag.equals("no")) {
-								finish();
-								Intent intent = new Intent(
-										getApplicationContext(),
-										MainActivity.class);
-
-								overridePendingTransition(R.anim.righttoleft,
-										R.anim.stable);
-								startActivity(intent);
+								openMainActivity();
 
 							}else{
 								// Load the wallpaper list from server
@@ -253,6 +230,29 @@
 	}
 
 	private RadioGroup radioGroup;
+
+	/**
+	 * Opens MainActivity and closes the splash. Every hand-off goes through here, so it always
+	 * happens on the main thread, even when called from a Timer thread. The slide transition is
+	 * requested after startActivity and finish, where Android honours it. If the splash is already
+	 * finishing, for example because the user left it during the wait, nothing is opened.
+	 */
+	private void openMainActivity() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Intent intent = new Intent(getApplicationContext(),
+						MainActivity.class);
+				startActivity(intent);
+				finish();
+				overridePendingTransition(R.anim.righttoleft, R.anim.stable);
+			}
+		});
+	}
 
 	/**
 	 * Does no background work: doInBackground returns null, so result is always null, and the task
@@ -347,13 +347,7 @@
 
 							@Override
 							public void run() {
-								finish();
-								Intent intent = new Intent(
-										getApplicationContext(),
-										MainActivity.class);
-								overridePendingTransition(R.anim.righttoleft,
-										R.anim.stable);
-								startActivity(intent);
+								openMainActivity();
 								timer.cancel();
 							}
 
@@ -384,13 +378,7 @@
 
 							@Override
 							public void run() {
-								finish();
-								Intent intent = new Intent(
-										getApplicationContext(),
-										MainActivity.class);
-								overridePendingTransition(R.anim.righttoleft,
-										R.anim.stable);
-								startActivity(intent);
+								openMainActivity();
 								timer.cancel();
 							}
 
